A GeoLocation can be partial, since coordinates, altitude and uncertainty are all nullable, but there is no safe way to bring a known position up to date from a newer partial one. Copying fields by hand either erases values that the newer reading lacks, or leaves an old uncertainty attached to new coordinates. Callers, including Java ones, should be able to update a position or a builder from a newer reading, and to combine a series of readings ordered oldest first. They should also be able to choose whether an old altitude survives new coordinates. Existing construction and copying must behave as before.

A GeoLocation carries three nullable values, and null means that the value is absent. That works for a single reading, but it makes two readings awkward to combine. The existing tools for deriving an instance are newBuilder, the Builder setters and copy, and each of them sets exactly what it is given. None of them can say "use this value if the newer reading has it, otherwise keep mine".

The defaults of copy show the problem well. An argument that is left out keeps the current value, but an argument passed as null clears it. A caller who passes newer.altitude_meters straight through therefore erases a known altitude whenever the newer reading has none. The alternative is an elvis expression for every field, and that is where the second, less obvious mistake comes in.

The fields are not independent. An uncertainty in meters most naturally describes the coordinates it was measured with. If the newer reading brings coordinates without an uncertainty, a plain field-by-field fallback joins the new coordinates to the old uncertainty. The result then claims a precision that nobody measured. This rule belongs next to the fields themselves, because it is easy to miss when the combination is written by hand somewhere else.

Take a current position with coordinates A, altitude 12.0 and uncertainty 5.0, and a newer reading that has only coordinates B. Today copy(coordinates = newer.coordinates) gives B, 12.0 and 5.0, so B is reported as accurate to 5.0 meters without any basis. Passing all three newer values to copy gives B, null and null, which loses the altitude. With updatedWith the result is B, 12.0 and null: the altitude is kept and the unfounded uncertainty is gone.

The opposite case is a newer reading that has only altitude 15.0. Passing its three values to copy today clears the coordinates and the uncertainty, and leaves nothing but an altitude. With updatedWith the result is A, 15.0 and 5.0, because the coordinates have not changed and their uncertainty still applies. A reading that has only an uncertainty is treated in the same spirit: it revises the figure for the coordinates already held.

The altitude needs a decision of its own. Strictly, an old altitude belongs to the old coordinates too, so one could drop it whenever new coordinates arrive. But successive readings from a device that does not move will usually differ slightly, and the altitude would then disappear at almost every update that lacks one. For a device that really moves, though, keeping it can be wrong. The message cannot tell these situations apart, so I make it a choice named keep_altitude, which defaults to true. In the first example, passing false gives B, null and null. The flag has no effect when the newer reading has its own altitude or has no coordinates.

I considered changing copy or the setters so that null means "keep". That would break a legitimate use, because passing null is how a caller clears a field today, and the same call would silently start to give a different result. I also considered having the coordinates setter reset uncertainty_meters. Then the order of the setter calls would matter, and a builder that sets the uncertainty first would lose it. So copy and the setters keep their behaviour, and I only document what they do with null and with the old uncertainty.

The rule itself goes into the Builder as updateFrom, since the Builder is where the fields are mutable and where unknown fields can be added. updatedWith on the message is then just newBuilder, updateFrom and build, so neither the receiver nor the newer reading is modified. Keeping the logic in one function matters here, because two copies of the pairing rule could easily drift apart.

Coordinates are taken over whole when the newer reading has them. I do not try to mix an old Coordinates with a new one, because half of one point combined with half of another is a place that neither reading described. It also means that this code needs to know nothing about the contents of Coordinates beyond whether it is null.

Unknown fields deserve care as well. newBuilder already carries over those of the current position, and updateFrom adds those of the newer reading after them. Nothing is dropped this way, and a reader that lets the last occurrence of a scalar field win will prefer the newer value. The cost is that repeated updates from readings which all carry unknown fields make the result longer each time. I accept that, since these bytes cannot be merged without knowing their meaning, and discarding them would lose data silently.

For several readings I add fromReadings in the companion object. It starts from the first reading's newBuilder and applies updateFrom for each later one, so only one message is built at the end. The order of the Iterable is the order of time, oldest first, because the message has no timestamp to sort by. An empty Iterable gives null rather than an empty GeoLocation, which would look like a reading that happened to contain nothing. A nullable result should also suit the payment service messenger, whose getLocation already returns GeoLocation?.

Compatibility is simple to judge. No constructor parameter, field tag or existing signature changes, and encoding and decoding are left alone, so CreatePaymentRequest still decodes its geo_location through the same ADAPTER. The new functions that have a default argument get JvmOverloads, and fromReadings also gets JvmStatic, so Java code can call the short forms without passing the flag.

Tests should pin down the pairing first: new coordinates without an uncertainty give a null uncertainty, while a reading without coordinates leaves the existing one in place. Then come keep_altitude with both values, an uncertainty-only reading, and the inputs remaining unchanged after updatedWith. Unknown fields from both sides should appear in the result, current ones first. For fromReadings, an empty list should give null, a single reading should give an equal GeoLocation, and three partial readings should give the same result as chaining updatedWith by hand.

@@ -4,6 +4,11 @@
  * Encoding, sizing, decoding and redaction all hand that part to Coordinates.ADAPTER. Every field
  * is nullable: null fields are left out on the wire and in toString, and decode leaves absent ones
  * null. newBuilder, the Builder setters and copy are how changed instances are derived.
+ *
+ * A position can also be brought up to date from a newer, partial one. updatedWith, fromReadings and
+ * updateFrom on the Builder take what the newer one has and keep the rest. They treat coordinates
+ * and uncertainty_meters as a pair, because an uncertainty only describes the coordinates it was
+ * measured with.
  */
 package com.squareup.protos.connect.v2
 
@@ -34,6 +39,14 @@
     it.uncertainty_meters = uncertainty_meters
     it.addUnknownFields(unknownFields())
   }
+
+  /**
+   * Returns this position brought up to date with newer, which may be partial. Neither of the two
+   * is modified. See Builder.updateFrom for how the fields are combined and for keep_altitude.
+   */
+  @JvmOverloads
+  fun updatedWith(newer: GeoLocation, keep_altitude: Boolean = true): GeoLocation =
+      newBuilder().updateFrom(newer, keep_altitude).build()
 
   /**
    * Nested coordinates are compared with Coordinates.equals, which includes their own unknown
@@ -67,6 +80,10 @@
     return result.joinToString(prefix = "GeoLocation{", separator = ", ", postfix = "}")
   }
 
+  /**
+   * Sets exactly the given fields: a null passed here clears the field. Use updatedWith to take
+   * over only what another GeoLocation has.
+   */
   fun copy(
     coordinates: Coordinates? = this.coordinates,
     altitude_meters: Double? = this.altitude_meters,
@@ -79,11 +96,38 @@
     @JvmField var altitude_meters: Double? = null
     @JvmField var uncertainty_meters: Double? = null
 
+    /**
+     * Leaves uncertainty_meters as it is, so a caller that moves the position has to set that too.
+     */
     fun coordinates(coordinates: Coordinates?) = apply { this.coordinates = coordinates }
 
     fun altitude_meters(altitude_meters: Double?) = apply { this.altitude_meters = altitude_meters }
 
     fun uncertainty_meters(uncertainty_meters: Double?) = apply { this.uncertainty_meters = uncertainty_meters }
+
+    /**
+     * Takes over the fields that newer has and keeps the others, with two exceptions when newer has
+     * coordinates:
+     * - uncertainty_meters is always taken from newer, even if null, because the old value
+     *   describes the old coordinates.
+     * - altitude_meters, if newer has none, is kept only when keep_altitude is true. Pass false for
+     *   a device that moves, where the old altitude belongs to another place.
+     *
+     * The unknown fields of newer are added after the ones already here.
+     */
+    @JvmOverloads
+    fun updateFrom(newer: GeoLocation, keep_altitude: Boolean = true) = apply {
+      if (newer.coordinates != null) {
+        coordinates = newer.coordinates
+        uncertainty_meters = newer.uncertainty_meters
+        altitude_meters = newer.altitude_meters ?: altitude_meters.takeIf { keep_altitude }
+      } else {
+        // The place is unchanged, so what is known about it stays valid.
+        uncertainty_meters = newer.uncertainty_meters ?: uncertainty_meters
+        altitude_meters = newer.altitude_meters ?: altitude_meters
+      }
+      addUnknownFields(newer.unknownFields())
+    }
 
     override fun build(): GeoLocation = GeoLocation(coordinates, altitude_meters, uncertainty_meters, buildUnknownFields())
   }
@@ -131,5 +175,20 @@
         unknownFields = ByteString.EMPTY
       )
     }
+
+    /**
+     * Combines readings into one position by applying Builder.updateFrom from the first to the
+     * last. They must be ordered oldest first, since a GeoLocation has no time of its own. Returns
+     * null if there are no readings.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fromReadings(readings: Iterable<GeoLocation>, keep_altitude: Boolean = true): GeoLocation? {
+      var builder: Builder? = null
+      for (reading in readings) {
+        builder = builder?.updateFrom(reading, keep_altitude) ?: reading.newBuilder()
+      }
+      return builder?.build()
+    }
   }
 }
